The swipe pad on the infrared remote screens accepts a release as a swipe as soon as either axis has moved more than a fixed 8 pixels. That value cannot be changed. It also means very different physical distances on low- and high-density screens, so a slightly shaky tap on a dense phone can fire a direction key. Screens that host the pad need a way to set the minimum swipe distance, either in pixels or in density-independent pixels. The current 8-pixel behaviour must stay the default, so remotes that set nothing work exactly as they do now.

Today onTouch remembers the press position on ACTION_DOWN. On ACTION_UP it computes deltaX and deltaY from the release point and treats the gesture as a swipe only if Math.abs(deltaX) > 8 or Math.abs(deltaY) > 8. Only then does it ask getOrientation for the dominant axis and pass a code from 1 to 4, with the matching arrow view, to the listener. The 8 is a bare literal in a raw pixel unit, and there is no way to influence it from outside.

That is the gap. Eight pixels is a small distance on a high-density panel: at a density factor of 3 it is under three density-independent pixels, well within the wobble of an ordinary finger tap. On a low-density screen the same 8 pixels is a much longer travel. The remote activities that embed this pad create the fragment through getInstance() and register themselves with setLeftRightTopBotton. They have nothing else to tune, so an activity that wants a stricter or looser pad has no option short of copying the class.

The fix I want is a configurable minimum swipe distance with two entry points. One takes pixels, for callers who really want a raw threshold. The other takes dp, for callers who want the gesture to feel the same across screens. I considered a single dp setter and switching the default to a dp value. I reject that because it would silently change the behaviour of every existing remote screen on any device whose density is not 1. The task is to add an option, not to retune the pad. So the default stays exactly 8 pixels, stored as DEFAULT_MIN_SWIPE_DISTANCE_PX, and nothing changes for anyone who never calls the new setters.

The dp value cannot be converted to pixels when the setter is called. The callers create the fragment as a field initialiser and probably configure it before it is attached, when there are no resources to read display metrics from. I therefore store the configured number together with a flag saying which unit it was given in, mMinSwipeDistance and mMinSwipeDistanceInDp. The conversion happens at release time in a small helper, getMinSwipeDistancePx. The helper uses the View that onTouch already receives and calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and v.getResources().getDisplayMetrics(). Using the touched view rather than getActivity() means the conversion works whenever a touch is actually being delivered. It also follows the metrics of the screen the pad is shown on. This needs one new import, android.util.TypedValue, from the same platform the file already uses.

Calling either setter overwrites both the value and the unit, so the last call wins and the two modes never mix. A pixel threshold stays a pixel threshold, and switching back to pixels after a dp call behaves as expected.

Invalid input should fail loudly rather than produce a pad that never or always fires. A negative threshold would make every release a swipe, because Math.abs of any delta is at least 0 and therefore greater than any negative number. NaN would make every comparison false, so no release would ever count. Infinity would do the same. Both setters therefore go through one check that throws IllegalArgumentException for values that are negative, NaN or infinite. Zero stays allowed: with the strict greater-than comparison it still rejects a release with no movement at all, and accepts a move of a single pixel on either axis.

In onTouch I only replace the literal. The threshold is computed once per release into a local, minDistance, and both axes are compared against it with the same strict > as before. The surrounding logic stays untouched: the use of x and y read at the top of the method, the call to getOrientation, the null checks on leftRightTopBotton and the final return false. The comment above the condition currently says 8 px outright, so it has to change. It will say that the minimum swipe distance is 8 px unless configured, and that the 40 px example holds for the default.

For completeness I also want to read the setting back: a getter for the configured number in its own unit, and one for whether that unit is dp. These go next to the existing getLeft, getRight, getTop and getBottom accessors, since they describe the pad's configuration in the same spirit. They return the stored value rather than a converted one, because a converted value would need display metrics the fragment may not have at that moment.

A worked example with the default: a release with deltaX = 40 and deltaY = 3 gives minDistance = 8. 40 > 8, so getOrientation sees |40| > |3| and returns 'r', and the listener gets direction 1 with mRight. That is exactly what happens today. A jittery tap with deltaX = 5 and deltaY = -6 is rejected under both the old and new lines, since neither 5 nor 6 exceeds 8.

Now suppose an activity calls setMinSwipeDistanceDp(24) and the device reports a density of 3. The helper returns 72 pixels. The same 40 by 3 release is no longer a swipe, because 40 is not greater than 72 and 3 is not either, so no direction fires. A longer release with deltaX = -90 and deltaY = 30 passes because 90 > 72. getOrientation then returns 'l', since |−90| > |30| and dx is negative, and the listener gets direction 2 with mLeft. On a density-1 device the same call gives a 24 pixel threshold, so the physical distance a user must travel is roughly the same on both.

Nothing about which direction is chosen changes. getOrientation still prefers the vertical axis on ties and still maps positive dy to 'b'. The known limitation that ACTION_UP only arrives if something in the chain consumed ACTION_DOWN is also left as it is, because this option is purely about how far a finger must travel. Existing callers keep compiling, since no signature they use is touched and the default threshold is the same 8 pixels.

A test should pin down several things. With no configuration, a 9 pixel move fires and an 8 pixel move does not. setMinSwipeDistance(20) rejects 20 and accepts 21. setMinSwipeDistanceDp scales with the display density of the touched view. The last setter called decides the unit. Negative, NaN and infinite values throw, while zero is accepted.

@@ -9,6 +9,7 @@
 package com.belnovio.smarthome.module.device.infrared;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,8 +21,47 @@
 public class LeftRightFragment extends BaseFragment implements View.OnTouchListener {
     private LeftRightTopBotton leftRightTopBotton;
 
+    /**
+     * Swipe distance used when nothing else is configured, in raw pixels.
+     */
+    private static final float DEFAULT_MIN_SWIPE_DISTANCE_PX = 8f;
+
+    /**
+     * Minimum swipe distance and the unit it was given in. When mMinSwipeDistanceInDp is true the
+     * value is converted with the touched view's display metrics on every release, so it follows
+     * the density of the screen the pad is shown on.
+     */
+    private float mMinSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE_PX;
+    private boolean mMinSwipeDistanceInDp = false;
+
     public void setLeftRightTopBotton(LeftRightTopBotton leftRightTopBotton) {
         this.leftRightTopBotton = leftRightTopBotton;
+    }
+
+    /**
+     * Sets how far, in pixels, a finger must travel on either axis before the release counts as a
+     * swipe. The default is 8 px.
+     */
+    public void setMinSwipeDistance(float px) {
+        checkMinSwipeDistance(px);
+        mMinSwipeDistance = px;
+        mMinSwipeDistanceInDp = false;
+    }
+
+    /**
+     * Same as setMinSwipeDistance, but in density-independent pixels, so that the gesture needs the
+     * same physical travel on screens of different density.
+     */
+    public void setMinSwipeDistanceDp(float dp) {
+        checkMinSwipeDistance(dp);
+        mMinSwipeDistance = dp;
+        mMinSwipeDistanceInDp = true;
+    }
+
+    private static void checkMinSwipeDistance(float distance) {
+        if (distance < 0 || Float.isNaN(distance) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("Minimum swipe distance must be a finite, non-negative value: " + distance);
+        }
     }
 
     /**
@@ -76,9 +116,11 @@
                 // point.
                 float deltaX = x - mDownX;
                 float deltaY = y - mDownY;
-                // A swipe counts if either axis moved more than 8 px. For example, a 40 px
+                // A swipe counts if either axis moved more than the minimum swipe distance, which
+                // is 8 px unless configured otherwise. For example, with the default a 40 px
                 // horizontal swipe with 3 px of drift is accepted.
-                if (Math.abs(deltaX) > 8 || Math.abs(deltaY) > 8) {
+                float minDistance = getMinSwipeDistancePx(v);
+                if (Math.abs(deltaX) > minDistance || Math.abs(deltaY) > minDistance) {
                     switch (getOrientation(deltaX, deltaY)) {
                         case 'r':
                             if (leftRightTopBotton != null) {
@@ -122,6 +164,18 @@
         }
     }
 
+    /**
+     * Returns the minimum swipe distance in pixels for the given view, converting from dp with the
+     * view's display metrics when the distance was set in dp.
+     */
+    private float getMinSwipeDistancePx(View v) {
+        if (!mMinSwipeDistanceInDp) {
+            return mMinSwipeDistance;
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mMinSwipeDistance,
+                v.getResources().getDisplayMetrics());
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_left_right;
@@ -142,4 +196,16 @@
     public ImageView getBottom() {
         return mBottom;
     }
+
+    /**
+     * Returns the configured minimum swipe distance in the unit it was set in; see
+     * isMinSwipeDistanceInDp.
+     */
+    public float getMinSwipeDistance() {
+        return mMinSwipeDistance;
+    }
+
+    public boolean isMinSwipeDistanceInDp() {
+        return mMinSwipeDistanceInDp;
+    }
 }
